The about screen's error handling is vague and sometimes wrong. When a link cannot be opened, the user is always told to install a web browser, even when the link is not a web link at all or is empty, which sends them the wrong way. Repeated taps on a broken row queue up one long toast after another. When the version lookup fails, the version row goes blank, and a build with no version name shows the literal word "null". Each failure should produce a message that fits what actually went wrong.

Today openUrl does one thing on failure. It builds an ACTION_VIEW intent from Uri.parse(url), calls startActivity, and catches ActivityNotFoundException. The catch then shows one fixed long toast: "No application can handle this request. Please install a web browser". That text is only correct when the link is http or https. The rows on this screen hand openUrl whatever link their listener holds, and LibraryLinkClickListener is one caller that does this. If any of those links uses another scheme, or has no scheme at all, the advice to install a browser is wrong. A browser would not help, and the user has no hint of what is really missing.

The no-scheme case is the most misleading. Uri.parse("") or a bare word gives a Uri whose getScheme() is null. An ACTION_VIEW intent with such data will almost certainly match no activity, so the user is told to install a browser they probably already have. A null url is worse: Uri.parse(null) throws a NullPointerException, and openUrl never catches it. So the method the header comment promises will not crash can still crash for that input.

The second weakness is the toast itself. Every failure calls Toast.makeText(...).show() on a fresh instance. Someone who taps a broken row five times gets five long toasts shown back to back, long after they have stopped tapping. The class already declares a Toast field named toast, and nothing uses it. Keeping the most recent toast there and cancelling it before showing a new one is the obvious fix, and it gives that field a job.

The third weakness is the version row. The try block reads info.versionName and concatenates it straight into the label. A null versionName therefore shows as the label, a space, and "null", as the existing comment admits. The catch takes any Exception and sets the text to "", so the row loses even its label. That catch is also broader than it should be. getPackageInfo declares only PackageManager.NameNotFoundException, and a catch-all around a cast and a setText would also hide real programming mistakes.

For the version row, I hoist the TextView lookup and getString(R.string.about_version) out of the try. I then narrow the catch to PackageManager.NameNotFoundException, which needs a new import. A null or blank versionName shows the label alone, and so does a failed lookup. The row never goes empty, and it never prints "null". When versionName is present, the text is the same as today: the label, a space, and the untrimmed versionName. Narrowing the catch is a deliberate change. Any exception other than NameNotFoundException now surfaces instead of silently blanking the row. Looking up our own package name should not fail in any other way.

For openUrl, the flow becomes three steps. First, a null or whitespace-only url gets its own toast saying the link is empty, and the method returns without building an intent. Next, the Uri is parsed once and passed to the intent. Last, in the catch, a small private helper picks the message from the Uri's scheme. With no scheme, the message says the link is not a complete web address. For http or https, compared after lowering the case with Locale.ROOT, the message is exactly the old text, so the common case reads the same as before. For any other scheme, the message names that scheme, so the user knows which kind of link nothing on the device can open. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules, and it needs a java.util.Locale import.

Both error paths go through a second private helper. It cancels the toast held in the field if there is one, builds the new long toast, stores it, and shows it. That way the empty-link path and the no-handler path share the same replace-not-queue behaviour.

I considered checking intent.resolveActivity(getPackageManager()) before calling startActivity and skipping the exception entirely. I am keeping the catch. On newer platform versions, package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares queries, which probably is not the case here. A pre-check could then refuse to open links that would actually work. The exception is the reliable signal, and the existing comment already describes relying on it.

I also considered moving the messages into string resources. The existing toast text is a literal in this class, and resources would mean touching the strings file as well. So the new messages stay literals next to the old one, matching the file's current style. Moving all of them to resources can come later as one separate step.

Some edge cases need care. A url like "HTTPS://..." whose scheme is in upper case still gets the browser message, thanks to the lowercasing. A url with leading spaces is not trimmed before parsing, because I do not want to change what gets sent to startActivity for links that work today. The blank check uses trim only to decide emptiness. openUrl keeps its public signature and void return, and it still returns normally in every case, so the click listeners that call it need nothing new. The comment inside the catch says "both cases", which becomes "every case" now that there are more branches. The header comment gets a sentence about the version fallback and the replaced toasts.

Here are a few examples. For openUrl("geo:0,0") on a device with no map app, the current code shows "No application can handle this request. Please install a web browser". The new code shows No installed application can open "geo:" links. For openUrl(""), the current code builds an intent with an empty Uri and most likely shows the browser message. The new code shows the empty-link message without calling startActivity. For openUrl("https://...") with no browser installed, both versions show the identical browser text. For the version row with a null versionName, today's text is the label followed by " null". The new text is just the label.

A test should pin down four things. The http and https failure message must match the old text character for character. A non-web scheme must produce a message containing that scheme. Null and blank urls must produce the empty-link message and start no activity. A second failing call must cancel the first toast rather than leave both queued. On the version side, a test should check that a null versionName and a NameNotFoundException both leave the row showing exactly the about_version label, and that a normal versionName still gives the label, a space, and the version.

@@ -2,13 +2,15 @@
  * Builds the about screen: a toolbar with a back button, the installed version name, and a set of
  * rows that each get their own click listener. Each listener is constructed with this activity as
  * its only argument. openUrl opens a link in whatever app handles it, and shows a toast instead of
- * crashing when no app can.
+ * crashing when no app can; the toast text depends on the kind of link, and a newer error toast
+ * replaces an older one. The version row falls back to its label alone when no version is known.
  */
 package com.jalretix.bestwidgets;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,8 +25,13 @@
 
 import com.jalretix.bestwidgets.utils.WidgetHelper;
 
+import java.util.Locale;
+
 public class ActivityAbout extends AppCompatActivity {
 
+    /**
+     * The last error toast shown by openUrl, kept so a newer one can replace it.
+     */
     Toast toast;
     /**
      * Starts at 5; no code in this class reads it or changes it after this initialization.
@@ -62,16 +69,24 @@
         final LinearLayout Version = findViewById(R.id.Version);
 
         // Sets the app version
+        TextView versionText = (TextView) findViewById(R.id.SelectedLayoutText);
+        String versionLabel = getString(R.string.about_version);
         try {
-            // Looks up this app's own package with flags 0, so no extra data is requested. A null
-            // versionName would print as the label followed by "null", and any exception leaves
-            // the version text blank.
+            // Looks up this app's own package with flags 0, so no extra data is requested.
             PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             String appVersion = info.versionName;
-            ((TextView) findViewById(R.id.SelectedLayoutText)).setText(getString(R.string.about_version) + " " + appVersion);
+            if (appVersion == null || appVersion.trim().isEmpty()) {
+                // A build without a versionName shows the label on its own instead of "null"
+                versionText.setText(versionLabel);
+            }
+            else {
+                versionText.setText(versionLabel + " " + appVersion);
+            }
         }
-        catch (Exception e) {
-            ((TextView) findViewById(R.id.SelectedLayoutText)).setText("");
+        catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if it is not, the label still shows
+            // rather than leaving the row empty
+            versionText.setText(versionLabel);
         }
 
         // Grabs the remaining LinearLayouts so OnClickListeners can be implemented
@@ -102,22 +117,48 @@
 
     // For opening external urls
     public void openUrl (String url) {
+        if (url == null || url.trim().isEmpty()) {
+            // Uri.parse(null) would throw, and an empty Uri can never be opened
+            showErrorToast("This link is empty and cannot be opened.");
+            return;
+        }
+        Uri uri = Uri.parse(url);
         try {
             // ACTION_VIEW lets the system choose an installed app for the URI's scheme;
             // startActivity throws ActivityNotFoundException when no app matches.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(browserIntent);
         }
         catch (ActivityNotFoundException anfe) {
             // The failure is reported only through this toast, and openUrl returns normally in
-            // both cases.
-            Toast.makeText(
-                    ActivityAbout.this,
-                    "No application can handle this request."
-                            + " Please install a web browser",
-                    Toast.LENGTH_LONG
-            ).show();
+            // every case.
+            showErrorToast(describeUnopenableLink(uri));
         }
     }
 
+    // Builds a message that matches the kind of link that could not be opened, so the user is
+    // only told to install a web browser when a browser would actually help
+    private String describeUnopenableLink (Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "This link is not a complete web address and cannot be opened.";
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("http") || scheme.equals("https")) {
+            return "No application can handle this request."
+                    + " Please install a web browser";
+        }
+        return "No installed application can open \"" + scheme + ":\" links.";
+    }
+
+    // Shows an error toast, replacing any earlier one so repeated taps do not queue up a long
+    // line of identical messages
+    private void showErrorToast (String message) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(ActivityAbout.this, message, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
 } // end ActivityAbout class
